The boost callbacks in the star board adapter each carry their own copy of the "boost completed" handling: re-sort the list, move the boosted row, refresh rows, scroll the host, toast and dismiss the loading dialog. There are six copies. They are already hard to keep in step, and the refresh itself is fragile. It only works when the boosted entry moves up, and it passes a bogus row when the entry is no longer in the list. I want one completion behaviour for every boost button in both the feed and fan-feed modes. It should refresh every row whose rank changed, whichever direction the entry moved. If the entry has disappeared from the list, it should rebind the list rather than refresh or scroll to a non-existent row.

Today every ActionListener handed to BoostManager or FanFeedBoostManager implements onStatusChanged with the same sequence. It takes the boosted bean's index in the shared stars list, sorts the list in place with FeedUtil.sortSuperstars, and takes the new index. If a row is boosted, it moves boostedPosition to the new index. It calls notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1) and scrolls the host activity to the new index, also setting needReload when the host is StarBoardSearchActivity. Finally it shows the boost_completed toast and calls setLoading(false). The sequence is written out six times: three listeners for the sourceType 1 path and three for the fan-feed path. The copies differ only in indentation and in a few comments.

The duplication alone is a maintenance hazard. Any fix to the completion step has to be made six times, and two of the copies cannot even be told apart without looking at what follows them. Each copy also builds a StringBuilder describing the old and new positions and then throws it away. That code does nothing.

The refresh range is the real weakness. The count passed to notifyItemRangeChanged is oldPosition - newPosition + 1, which is positive only when the entry moved up or stayed put. Nothing in this class guarantees that. The ordering comes from FeedUtil.sortSuperstars, and the list is shared with the host activity, so it is probably possible for the entry to land lower than it started. In that case the count is zero or negative, and RecyclerView treats a range with fewer than one item as nothing to refresh. The rows in between keep their stale rank numbers, and they come from getAdapterPosition in onBindViewHolder. The row that used to hold the boost buttons keeps showing them for what is now a different entry.

The second gap is the entry going missing. The completion arrives after a network call, and by then the host may probably have refilled or replaced the list it shares with the adapter. If the bean is gone, both indexOf calls return -1. The current code then sets boostedPosition to -1 when a row was boosted, calls notifyItemRangeChanged(-1, 1), and asks the host to scrollToRank(-1). None of these names a real row.

Two examples make this concrete. Say the boosted entry sits at index 7 and sorts to index 2. Today that gives notifyItemRangeChanged(2, 6), covering indexes 2 through 7, and a scroll to 2. That case is correct, and it must come out exactly the same. Now say the entry sits at index 2 and sorts to index 5. Today that gives notifyItemRangeChanged(5, -2), which refreshes nothing, while boostedPosition becomes 5. With the change the refreshed range starts at the smaller of the two indexes and has a count of their distance plus one. That is notifyItemRangeChanged(2, 4), which covers indexes 2 through 5, so every row whose rank label changed is rebound. Row 5 rebinds into the boosted branch of onBindViewHolder.

I am going to pull the completion sequence into one private method on the adapter that takes the boosted bean. Each of the six onStatusChanged implementations then becomes a single call to it with the bean the listener already captures. That method is the one place where the range, the scroll and the dialog are handled.

The code suggests a larger alternative: collapse the six listeners into one factory, since their onEvent switches are also close to each other. I am not doing that now. The onEvent bodies do differ in meaningful ways. The event names carry a "Fan" prefix on one path, only the sourceType 1 path tracks IAP purchases, and only the third listener in each group reacts to long-press release and API start. Merging them would need several switches in the parameters and would mix a cosmetic cleanup with the behavioural fix. The completion step is identical everywhere and is where the bug lives, so that is what gets unified.

Inside the new method I index the field stars directly. The old code went through a local alias of StarAdapter.this because showBoostOptions has a local int named stars that shadows the field inside the listeners. Once the work lives in its own method that shadowing no longer applies. The discarded StringBuilder goes away; elsewhere the adapter logs only analytics events, and I am not adding logging here.

For the missing-entry case, either index being negative takes a separate branch. That branch sets boostedPosition to -1, which is what the current code already ends up with when a row was boosted, because newPosition is -1. It then calls notifyDataSetChanged, since there is no meaningful span to refresh, and skips the scroll because there is no rank to scroll to. The toast and setLoading(false) still run on both branches. The user did complete a boost, and the loading dialog must never be left up. Under the current lines the dialog is dismissed on every completion too.

The needReload flag on StarBoardSearchActivity is currently set right after the scroll. I keep that order for the normal case. I also set it when the entry has disappeared, because in that situation the search results are even more certainly out of date. Moving the flag out of the scroll branch lets one statement serve both cases.

The comments need mending as well. The class header says the callbacks themselves re-sort the list and refresh "the rows that moved". It should now describe a single shared completion step that refreshes every row between the old and new rank. The comment on the stars field says the boost callbacks sort it. It should say the completion step sorts it, and that an entry may be gone from it by the time a boost completes. The per-listener comments about re-sorting and the "same completion sequence" go with the bodies they describe, and the method's own Javadoc replaces them. The comment about StarBoardSearchActivity and needReload moves into the method next to the code it explains.

Nothing callers rely on changes. boostedPosition, resetHighlight, getItem, getItemCount and showBoostOptions keep their names and signatures. StarBoardHolder still sets boostedPosition and calls showBoostOptions exactly as before. The activities still read boostedPosition and call resetHighlight. onEvent handling, the loading dialog logic and the listener arguments passed to both managers are untouched. The null listeners for non-positive star counts and steps stay as they are.

A test should pin down three things. First, an upward move from 7 to 2 refreshes positions 2 through 7 and scrolls to 2, as today. Second, a downward move from 2 to 5 refreshes positions 2 through 5 with boostedPosition at 5. Third, when the bean is removed from the list before completion, the adapter ends with boostedPosition at -1, does a full data-set refresh, does not ask the host to scroll, and still dismisses the loading dialog. It should also check that every one of the six listeners, on both source types, produces the same completion result.

@@ -4,8 +4,9 @@
  * row (boostedPosition), and binding it calls showBoostOptions, which hands up to three
  * ActionListener callbacks to BoostManager when sourceType is 1 and to FanFeedBoostManager
  * otherwise. Those callbacks drive the shared loading dialog and log events. On a completed boost
- * they re-sort the shared stars list in place, refresh the rows that moved, scroll the host
- * activity and show a toast. resetHighlight clears the boosted row.
+ * they all hand over to one shared completion step that re-sorts the shared stars list in place,
+ * refreshes every row between the entry's old and new rank, scrolls the host activity and shows a
+ * toast. resetHighlight clears the boosted row.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -67,8 +68,9 @@
 	int sourceType = 2;
 
 	/**
-	 * Shared with the boost callbacks, which sort it in place, so adapter positions change after a
-	 * boost.
+	 * Shared with the host activity. The boost completion step sorts it in place, so adapter
+	 * positions change after a boost, and an entry may already be gone from it when a boost
+	 * completes.
 	 */
 	List<SuperStarBean> stars;
 	private ProgressDialog loadingDialog;
@@ -287,27 +289,7 @@
 
 				@Override
 				public final void onStatusChanged(int targetStarCount) {
-					StarAdapter adp = StarAdapter.this;
-					int oldPosition = adp.stars.indexOf(bean);
-					FeedUtil.sortSuperstars(adp.stars, false);
-					int newPosition = adp.stars.indexOf(bean);
-					new StringBuilder().append("oldPosition = ").append(oldPosition)
-						.append(", newPosition = ").append(newPosition);
-
-					if (adp.boostedPosition >= 0) {
-						adp.boostedPosition = newPosition;
-					}
-
-					adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-					// StarBoardSearchActivity is also flagged with needReload after scrolling.
-					if (adp.activity instanceof StarBoardActivity) {
-						((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-					} else if (adp.activity instanceof StarBoardSearchActivity) {
-						((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-						((StarBoardSearchActivity) adp.activity).needReload = true;
-					}
-					ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-					setLoading(false);
+					onBoostCompleted(bean);
 				}
 			}, step, step > 0 ? new ActionListener() {
 				@Override
@@ -343,26 +325,7 @@
 
 				@Override
 				public final void onStatusChanged(int targetStarCount) {
-					StarAdapter adp = StarAdapter.this;
-					int oldPosition = adp.stars.indexOf(bean);
-					FeedUtil.sortSuperstars(adp.stars, false);
-					int newPosition = adp.stars.indexOf(bean);
-					new StringBuilder().append("oldPosition = ").append(oldPosition)
-						.append(", newPosition = ").append(newPosition);
-
-					if (adp.boostedPosition >= 0) {
-						adp.boostedPosition = newPosition;
-					}
-
-					adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-					if (adp.activity instanceof StarBoardActivity) {
-						((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-					} else if (adp.activity instanceof StarBoardSearchActivity) {
-						((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-						((StarBoardSearchActivity) adp.activity).needReload = true;
-					}
-					ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-					setLoading(false);
+					onBoostCompleted(bean);
 				}
 			}: null, new ActionListener() {
 				@Override
@@ -406,26 +369,7 @@
 
 				@Override
 				public final void onStatusChanged(int targetStarCount) {
-					StarAdapter adp = StarAdapter.this;
-					int oldPosition = adp.stars.indexOf(bean);
-					FeedUtil.sortSuperstars(adp.stars, false);
-					int newPosition = adp.stars.indexOf(bean);
-					new StringBuilder().append("oldPosition = ").append(oldPosition)
-						.append(", newPosition = ").append(newPosition);
-
-					if (adp.boostedPosition >= 0) {
-						adp.boostedPosition = newPosition;
-					}
-
-					adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-					if (adp.activity instanceof StarBoardActivity) {
-						((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-					} else if (adp.activity instanceof StarBoardSearchActivity) {
-						((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-						((StarBoardSearchActivity) adp.activity).needReload = true;
-					}
-					ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-					setLoading(false);
+					onBoostCompleted(bean);
 				}
 			});
 		} else {
@@ -462,28 +406,7 @@
 
 						@Override
 						public final void onStatusChanged(int targetStarCount) {
-							// Re-sorts the shared list and moves boostedPosition with the entry,
-							// refreshing the rows between its new and old index.
-							StarAdapter adp = StarAdapter.this;
-							int oldPosition = adp.stars.indexOf(bean);
-							FeedUtil.sortSuperstars(adp.stars, false);
-							int newPosition = adp.stars.indexOf(bean);
-							new StringBuilder().append("oldPosition = ").append(oldPosition)
-								.append(", newPosition = ").append(newPosition);
-
-							if (adp.boostedPosition >= 0) {
-								adp.boostedPosition = newPosition;
-							}
-
-							adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-							if (adp.activity instanceof StarBoardActivity) {
-								((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-							} else if (adp.activity instanceof StarBoardSearchActivity) {
-								((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-								((StarBoardSearchActivity) adp.activity).needReload = true;
-							}
-							ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-							setLoading(false);
+							onBoostCompleted(bean);
 						}
 					}, step,
 				step > 0 ? new ActionListener() {
@@ -512,26 +435,7 @@
 
 					@Override
 					public final void onStatusChanged(int targetStarCount) {
-						StarAdapter adp = StarAdapter.this;
-						int oldPosition = adp.stars.indexOf(bean);
-						FeedUtil.sortSuperstars(adp.stars, false);
-						int newPosition = adp.stars.indexOf(bean);
-						new StringBuilder().append("oldPosition = ").append(oldPosition)
-							.append(", newPosition = ").append(newPosition);
-
-						if (adp.boostedPosition >= 0) {
-							adp.boostedPosition = newPosition;
-						}
-
-						adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-						if (adp.activity instanceof StarBoardActivity) {
-							((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-						} else if (adp.activity instanceof StarBoardSearchActivity) {
-							((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-							((StarBoardSearchActivity) adp.activity).needReload = true;
-						}
-						ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-						setLoading(false);
+						onBoostCompleted(bean);
 					}
 				}: null,
 				new ActionListener() {
@@ -570,28 +474,7 @@
 
 					@Override
 					public final void onStatusChanged(int targetStarCount) {
-						// Same completion sequence: re-sort, refresh the moved range, scroll,
-						// toast and dismiss the loading dialog.
-						StarAdapter adp = StarAdapter.this;
-						int oldPosition = adp.stars.indexOf(bean);
-						FeedUtil.sortSuperstars(adp.stars, false);
-						int newPosition = adp.stars.indexOf(bean);
-						new StringBuilder().append("oldPosition = ").append(oldPosition)
-							.append(", newPosition = ").append(newPosition);
-
-						if (adp.boostedPosition >= 0) {
-							adp.boostedPosition = newPosition;
-						}
-
-						adp.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-						if (adp.activity instanceof StarBoardActivity) {
-							((StarBoardActivity) adp.activity).scrollToRank(newPosition);
-						} else if (adp.activity instanceof StarBoardSearchActivity) {
-							((StarBoardSearchActivity) adp.activity).scrollToRank(newPosition);
-							((StarBoardSearchActivity) adp.activity).needReload = true;
-						}
-						ToastUtil.makeToastFromResource(adp.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-						setLoading(false);
+						onBoostCompleted(bean);
 					}
 				}
 			);
@@ -607,6 +490,48 @@
 	}
 
 	/**
+	 * Shared completion step for every boost callback on both source types. Re-sorts the shared
+	 * list, moves boostedPosition with the boosted entry while a row is boosted, refreshes every
+	 * row between the entry's old and new index in whichever direction it moved, scrolls the host
+	 * list to it, shows the completion toast and dismisses the loading dialog. When the entry is no
+	 * longer in the list, the boosted row is cleared, every row is rebound and no scroll happens.
+	 */
+	private void onBoostCompleted(SuperStarBean bean) {
+		int oldPosition = stars.indexOf(bean);
+		FeedUtil.sortSuperstars(stars, false);
+		int newPosition = stars.indexOf(bean);
+
+		if (oldPosition < 0 || newPosition < 0) {
+			// There is no span to refresh and no row to keep boosted or scroll to.
+			boostedPosition = -1;
+			notifyDataSetChanged();
+		} else {
+			if (boostedPosition >= 0) {
+				boostedPosition = newPosition;
+			}
+
+			// Every row between the two indexes shows a new rank, whichever way the entry moved.
+			int firstChanged = Math.min(oldPosition, newPosition);
+			int changedCount = Math.abs(oldPosition - newPosition) + 1;
+			notifyItemRangeChanged(firstChanged, changedCount);
+
+			if (activity instanceof StarBoardActivity) {
+				((StarBoardActivity) activity).scrollToRank(newPosition);
+			} else if (activity instanceof StarBoardSearchActivity) {
+				((StarBoardSearchActivity) activity).scrollToRank(newPosition);
+			}
+		}
+
+		// StarBoardSearchActivity is also flagged with needReload, after scrolling when there is
+		// a row to scroll to.
+		if (activity instanceof StarBoardSearchActivity) {
+			((StarBoardSearchActivity) activity).needReload = true;
+		}
+		ToastUtil.makeToastFromResource(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
+		setLoading(false);
+	}
+
+	/**
 	 * The previous position is notified after the field is reset, so its rebind takes the
 	 * hide-buttons branch in onBindViewHolder.
 	 */
